An alarm can only be cancelled by a caller that still holds the PendingIntent it got when scheduling. Once the process restarts that reference is gone, while the alarm can still fire. Let callers cancel a scheduled event by its action and request code instead.

Today cancelEvent takes a PendingIntent and does its work only inside `if (pendingIntent != null)`. Callers keep that object in memory: the configuration request, for example, assigns the result of scheduleEvent back to pendingConfigIntent and passes it in again next time. The alarm itself lives in the system and outlasts the process, so after a restart the variable is null, cancelEvent(context, null) falls through silently, and the old alarm still fires.

The platform can find the existing PendingIntent again. It matches a broadcast by request code plus the intent's action and component, and ignores extras. So an overload taking the action and the request code can ask for it with FLAG_NO_CREATE and hand the result to the present cancelEvent. I prefer this to saving anything on disk, because callers already pass both values when they schedule. FLAG_NO_CREATE matters: with FLAG_UPDATE_CURRENT, a cancel would create a PendingIntent when there is none and would replace the extras of one that exists.

The lookup only works if both sides build the same intent. The receiver class and setAction are now written inline on the scheduling side, so I move them into one private helper that both sides use. Scheduling still gets an intent with the same component and action, and the optional extra is still put on afterwards. Since extras do not count for matching, an event scheduled with a parameter is found without it.

With ACTION_REQUEST_CONFIGURATION and DEF_CONFIGURATION_REQUEST_CODE after a restart, cancelEvent(context, null) does nothing, while the new overload finds the pending intent and cancels its alarm. If nothing was scheduled, the lookup returns null and the existing check makes it a no-op. A wrong request code also finds nothing. Failures in the lookup are caught and logged as a warning, so the call never throws an exception at the caller. A test should schedule with an extra, drop the reference, cancel by action and code, and check that the alarm is gone while one with another code remains.

@@ -106,8 +106,7 @@
             }
 
             // Intent
-            Intent intent = new Intent(context, VerveSupportReceiver.class);
-            intent.setAction(action);
+            Intent intent = createEventIntent(context, action);
             // extra param, if any
             if (!TextUtils.isEmpty(param1Name) && !TextUtils.isEmpty(param1Value)) {
                 intent.putExtra(param1Name, param1Value);
@@ -145,6 +144,29 @@
         return scheduleEvent(context, pendingIntent, interval, action, pendingId, null, null);
     }
 
+    private static Intent createEventIntent(Context context, String action) {
+        Intent intent = new Intent(context, VerveSupportReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Cancels an event whose PendingIntent is no longer at hand, e.g. after a process restart.
+     * Does nothing if there is no such event.
+     *
+     * @param context
+     * @param action    Action the event was scheduled with
+     * @param pendingId PendingIntent ID the event was scheduled with
+     */
+    public static void cancelEvent(Context context, String action, int pendingId) {
+        try {
+            Intent intent = createEventIntent(context, action);
+            cancelEvent(context, PendingIntent.getBroadcast(context, pendingId, intent, PendingIntent.FLAG_NO_CREATE));
+        } catch (Exception ex) {
+            AdSdkLogger.logWarning("Schedule - Cannot find event to cancel: " + ex.getMessage());
+        }
+    }
+
     public static void cancelEvent(Context context, PendingIntent pendingIntent) {
         try {
             if (pendingIntent != null) {
